When a page of advance records or balance records fails to load, the user sees a toast, but the screen observing this view model receives nothing. It therefore cannot stop its loading indicator, show an error state or offer a retry for the page that failed.

Let the UI observe a failed record page for both lists. It should be told which page or last record id was requested, along with the server's code and message, so that the same request can be repeated. The toast must still appear, and the existing success holders must deliver exactly what they deliver today.

Both record lists handle failure in the same way today. In each `onFailed`, the only statement is `ToastUtils.showShort(msg)`. The comment above the advance-record version says as much: no value is posted, so observers get no signal that loading stopped. The KDoc for `loadBalanceRecord` also says that a failure only toasts.

A toast is enough for the user to read, but the screen cannot act on it. A paged list probably shows a footer spinner or a refresh indicator while it waits, and the only event that can end that state is a value arriving in a holder. If page 3 of the balance records fails, `balanceRecordLiveData` stays silent, and the screen cannot distinguish a failed request from a slow one. The callback already receives `code` and `msg`, yet `code` is dropped entirely and `msg` goes no further than the toast.

I want a failure to arrive the way everything else does in this class, through a lazily created `MutableLiveData2` reached by a getter. Posting an empty list to the success holder would be shorter, but it would be wrong. An empty list looks like a successful page with no records, so the screen could conclude that it has reached the end. It would also change what current observers of `balanceRecordLiveData` receive. Separate failure holders leave those observers alone, and a screen that wants the new signal can opt in.

The next question is what a failure should carry. The advance success holder uses a `Pair` whose first part is a Boolean, and I could mirror that, but a Boolean is not enough to repeat a request. What a retry needs is the exact argument of the load call. For advance records that is `lastRecId`, a nullable String; for balance records it is `page`, an Int. A small generic class, `RecordPageFailure<K>`, with `requested`, `code` and `msg`, covers both lists without two near-identical types. It also reads better than nested pairs, where the observer would have to remember which part is which.

Keeping `K` as `String?` for the advance list matters. A null `requested` means the very first page failed, and the screen may want a full error view in that case rather than a footer message. A non-null value means a later page failed, so the rows already loaded can stay. For balance records I pass the page number through unchanged and do not derive a first-page flag, because nothing in this code says whether numbering starts at 0 or 1.

Take `loadBalanceRecord(3)` answered with code 500 and the message "busy". Under the present lines the user sees "busy" and no holder changes. Under the new lines the user still sees "busy", and `balanceRecordFailedLiveData` then receives a failure whose `requested` is 3, `code` is 500 and `msg` is "busy". The observer can pass 3 straight back to `loadBalanceRecord`.

The advance list works the same way. If the call made with "r20" fails, the new holder receives `requested` equal to "r20", and if the call made with null fails, it receives null. In both cases the toast comes first, as it does now. Each value describes its own request because the callback captures the argument of the call that created it, so a late failure cannot be labelled with a newer page or record id.

One point on the observer side still has to be checked: whether `MutableLiveData2` replays its last value to a new observer, as a plain `MutableLiveData` does. If it does, a recreated screen could see an old failure again. The other holders would behave the same way, so I do not want a special rule for these two. Likewise, a later success does not clear the failure holder. The screen should treat a failure as the outcome of one request, not as the lasting state of the list.

Three comments need to change along with the behaviour. The file header says callbacks either post or toast, and a failed record page will now do both. The remark above the advance `onFailed` and the last sentence of the `loadBalanceRecord` KDoc would both become false. The rest of that KDoc remains correct: a successfully posted list still does not carry its page, so the caller still has to remember it.

A test should drive `onFailed` for each list and check that exactly one failure arrives with the requested argument, code and message intact, including a null record id for the first advance page. It should also check that the success holders receive nothing on failure and that the failure holders receive nothing on success. Finally, it should check that the toast is still shown, since existing screens probably rely on it as their only error display.

@@ -4,8 +4,8 @@
  * results to the UI through lazily created MutableLiveData2 holders reached by getter methods.
  * Each load method builds a request from an ApiHolder endpoint with RequestBuilder, adds
  * parameters, sends it as GET or POST with a token, and subscribes an observer. The observer's
- * success and failure callbacks either post to separate holders or show the server message as a
- * toast. The UI reads a holder through its getter to observe it, then calls the matching load
+ * success and failure callbacks post to separate holders, show the server message as a toast, or
+ * do both. The UI reads a holder through its getter to observe it, then calls the matching load
  * method.
  */
 package com.lannevel.porostwo.business.live.tencent.task.viewmodel
@@ -81,6 +81,23 @@
     private val advanceRecordLiveData =
         lazyNone { MutableLiveData2<Pair<Boolean, List<ExchangeRecordBean>>>() }
 
+    private val advanceRecordFailedLiveData =
+        lazyNone { MutableLiveData2<RecordPageFailure<String?>>() }
+
+    private val balanceRecordFailedLiveData =
+        lazyNone { MutableLiveData2<RecordPageFailure<Int>>() }
+
+    /**
+     * A page of records that could not be loaded. requested is the argument of the load call that
+     * failed, so passing it to the same load method again repeats the request. code and msg are
+     * the values the server callback reported.
+     */
+    class RecordPageFailure<K>(
+        val requested: K,
+        val code: Int,
+        val msg: String
+    )
+
     /**
      * Nothing is posted to any holder here, so the outcome of a submitted code shows up only as a
      * toast of the server message from ToastResultCallback.
@@ -144,6 +161,17 @@
     fun getAdvanceInfoLiveData() = advanceInfoLiveData.value
 
     fun getAdvanceRecordLiveData() = advanceRecordLiveData.value
+
+    /**
+     * Fires when loadAdvanceRecord fails. requested is the lastRecId of that call, so null means
+     * that the first page failed and there may be no records to show yet.
+     */
+    fun getAdvanceRecordFailedLiveData() = advanceRecordFailedLiveData.value
+
+    /**
+     * Fires when loadBalanceRecord fails. requested is the page number of that call.
+     */
+    fun getBalanceRecordFailedLiveData() = balanceRecordFailedLiveData.value
 
     /**
      * Pages by cursor rather than page number, 20 records at a time. lastRecId identifies the
@@ -162,10 +190,14 @@
                     )
                 }
 
-                // A failed page only toasts; no value is posted, so advance-record observers get
-                // no signal that loading stopped.
+                // A failed page toasts and also posts to its own holder, so the UI can stop its
+                // loading state and retry with the same record id. The success holder stays
+                // untouched.
                 override fun onFailed(list: List<ExchangeRecordBean>?, code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    advanceRecordFailedLiveData.value.postValue(
+                        RecordPageFailure(lastRecId, code, msg)
+                    )
                 }
             })
     }
@@ -178,7 +210,8 @@
 
     /**
      * Pages by page number, 50 records at a time. The posted list does not carry the page it came
-     * from, so the caller must remember which page it asked for. A failure only toasts.
+     * from, so the caller must remember which page it asked for. A failure toasts and also posts
+     * the requested page, the code and the message to balanceRecordFailedLiveData.
      */
     fun loadBalanceRecord(page: Int) {
         RequestBuilder.create(ApiHolder.getBalanceRecordApi()).addParam("page_size", 50)
@@ -191,6 +224,9 @@
 
                 override fun onFailed(list: List<ReceiptsDetainInfo>?, code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    balanceRecordFailedLiveData.value.postValue(
+                        RecordPageFailure(page, code, msg)
+                    )
                 }
             })
     }
